Toasts shown through ToastCompat always appear at a default position, because callers can pass only a context, a text and a duration. A screen with a keyboard or bottom bar cannot move its message out of the way. Let callers choose gravity and pixel offsets for a single toast, on every SDK level as far as the platform honours it. Existing calls must behave exactly as today.

Today show takes a context, a text and a duration, and nothing about position. On SDK 25 it builds a ToastRunnable from those three values and runs it on the main thread. On every other level it calls Toast.makeText and shows the result at once. In neither branch can a caller influence where the toast lands, and since show returns void, there is no Toast to adjust afterwards. A screen that wants its message at the top has to bypass this class, and then it loses the SDK 25 handling, which is the reason for the class.

I add a separate entry point, showAt, that takes gravity, xOffset and yOffset after the three existing parameters. I prefer that to having show delegate to it with some default position: outside SDK 25, show never calls setGravity, so the platform picks the placement, and any default I invented would move existing toasts. ToastUtils calls ToastCompat.show(context, message, duration), and that call keeps its signature and both of its paths.

On SDK 25 the position goes into the ToastRunnable constructor. The choice between runOnUiThread and a Handler on the main Looper, together with the check for a finishing or destroyed Activity, is needed by both entry points. Copying it would invite the two to drift apart, so I move it into a small private helper, runOnMainThread, with the same conditions. In the other branch showAt makes the toast, sets its gravity and shows it. Like show, that branch does not switch threads or check the Activity state, and I keep the two consistent there.

Take a short toast "Saved" wanted at Gravity.TOP with offsets 0 and 120. Under the present lines the only available call is show(context, "Saved", Toast.LENGTH_SHORT), so on SDK 28 the text appears wherever the platform puts it and the 120 has nowhere to go. With showAt the same device gets setGravity(Gravity.TOP, 0, 120) before the toast is shown. On SDK 25 those three values reach ToastRunnable instead, and if the context is an Activity that is already finishing, nothing appears, just as with show. The offsets are pixels, because setGravity takes pixels. One limit is not ours to lift: from SDK 30 the platform ignores setGravity on text toasts for apps that target that level or higher, so I state this in the Javadoc and do not promise the position everywhere.

A test should pin down that show on a level other than 25 still leaves gravity untouched, that showAt passes all three position values through in the right order on both paths, and that a finishing Activity on SDK 25 gets no toast from either method. ToastRunnable probably reuses one Toast across calls, so it is also worth checking that a plain show following a showAt returns to the usual position. The header comment describes the paths by SDK level, so it should mention the positioned variant too.

@@ -3,7 +3,8 @@
  * the main thread, which keeps one static currentToast and updates its text, duration and gravity.
  * It then swaps the Handler inside Toast's inner object for a SafeHandler through reflection and
  * shows the toast. The reflected Fields are looked up once and cached in static fields guarded by
- * reflectionReady. Other SDK levels call Toast.makeText directly.
+ * reflectionReady. Other SDK levels call Toast.makeText directly. showAt follows the same two paths
+ * with a gravity and offsets chosen by the caller.
  */
 package app.ui.helpers;
 
@@ -68,20 +69,40 @@
     public static void show(Context context, CharSequence text, int duration) {
         // Only SDK 25 takes the reused-toast path; SDK 24 goes straight to Toast.makeText.
         if (Build.VERSION.SDK_INT == 25) {
-            ToastRunnable runnable = new ToastRunnable(context, text, duration);
-            // A finishing or destroyed Activity gets no toast at all; any other context posts the
-            // runnable to a new Handler on its main Looper.
-            if (context instanceof Activity) {
-                Activity act = (Activity) context;
-                if (act != null && !act.isFinishing() && !act.isDestroyed()) {
-                    act.runOnUiThread(runnable);
-                }
-            } else {
-                new Handler(context.getMainLooper()).post(runnable);
-            }
+            runOnMainThread(context, new ToastRunnable(context, text, duration));
         } else {
             // 其他版本直接使用原生 Toast
             Toast.makeText(context, text, duration).show();
+        }
+    }
+
+    /**
+     * showAt - 在指定位置展示 Toast，偏移单位为 px
+     * From SDK 30 the platform ignores the position of text toasts in apps targeting SDK 30 or
+     * higher.
+     */
+    public static void showAt(Context context, CharSequence text, int duration,
+                              int gravity, int xOffset, int yOffset) {
+        if (Build.VERSION.SDK_INT == 25) {
+            runOnMainThread(context,
+                    new ToastRunnable(context, text, duration, gravity, xOffset, yOffset));
+        } else {
+            Toast toast = Toast.makeText(context, text, duration);
+            toast.setGravity(gravity, xOffset, yOffset);
+            toast.show();
+        }
+    }
+
+    private static void runOnMainThread(Context context, ToastRunnable runnable) {
+        // A finishing or destroyed Activity gets no toast at all; any other context posts the
+        // runnable to a new Handler on its main Looper.
+        if (context instanceof Activity) {
+            Activity act = (Activity) context;
+            if (act != null && !act.isFinishing() && !act.isDestroyed()) {
+                act.runOnUiThread(runnable);
+            }
+        } else {
+            new Handler(context.getMainLooper()).post(runnable);
         }
     }
 
